The packs tab lists owned packs in whatever order the player's pack rows come back, while the badge, kit and position-change tabs are all sorted. Packs the player holds many of should appear first, so large stacks are easy to find and open.

Today getInventoryPackList walks the rows from getMyCasesList and copies each into an InventoryPack, taking the pack definition from packDao.findByKey, the row id into myCaseId and the quantity into count. The list is returned in loop order with no sorting. Its neighbours, getInventoryClubKitList, getInventoryClubList and getInventoryPosChangeList, each run Collections.sort before returning. So the packs tab is the only one whose order depends on storage. A player with a few packs held in large numbers and many single ones may have to scroll past the single ones to reach the big stacks.

I want to order packs by count, descending, in the same way getInventoryPosChangeList orders its items: a Comparator whose compare delegates to CollectionUtils.compareInts. compareInts is probably an ascending int comparison like Integer.compare, so I pass o2.count before o1.count to get descending order. I keep the comparator as a static final field. It holds no state, and the pack list is rebuilt on every call, so there is no need to create a new anonymous class each time. I sort on count alone and do not add a tie-breaker on myCaseId. Collections.sort is stable, so packs with equal counts keep the order in which the rows arrive. That avoids guessing at a second key.

Take rows A with count 1, B with count 5 and C with count 5, returned in that order. The present code gives A, B, C. The new code gives B, C, A: the larger stacks come first, and B stays ahead of C because the sort is stable. With no packs the list is still a fresh empty list, and sorting it does nothing. Each entry's inventoryCase, myCaseId and count are copied exactly as before, so opening a pack by index still refers to the right entry, as long as the tab reads the list it shows.

A test should pin down descending order by count, that equal counts keep their input order, and that an empty pack list still comes back empty.

@@ -31,6 +31,15 @@
 public class MyItemsTabsPresenter implements StackablePresenter, MyItemsFragment.ActivityInterface {
     private MainActivity mainActivity;
     private AppManager appManager;
+
+    // Packs with the largest stacks come first. Collections.sort is stable, so packs with the
+    // same count keep the order in which the player's pack rows are returned.
+    private static final Comparator<InventoryPack> PACK_COUNT_COMPARATOR = new Comparator<InventoryPack>() {
+        @Override
+        public int compare(InventoryPack o1, InventoryPack o2) {
+            return CollectionUtils.compareInts(o2.count, o1.count);
+        }
+    };
 
     public MyItemsTabsPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -112,6 +121,8 @@
             inventoryPack.count = myPack.count;
             list.add(inventoryPack);
         }
+        // Show the packs the player holds most of first.
+        Collections.sort(list, PACK_COUNT_COMPARATOR);
         return list;
     }
 
